One badly typed value in a budget plan reply throws the whole plan away. If a single envelope has an amount such as "about 300", or one post is a bare string instead of an object, `BudgetPlanJson.parse` returns null, although every other envelope is fine. A language model writes this JSON, so such slips are to be expected.

A slip should cost only the entry it sits in. An envelope or post whose amount is not a usable number should be left out, not shown as 0. Missing, null and negative amounts should still give 0, and well-formed replies should give the same plan as today.

`parse` decodes the whole reply in one call, `json.decodeFromString(PlanDto.serializer(), text)`, wrapped in `runCatching`. The DTOs fix the type of every field: `monthly` is a `Double?`, `posts` is a `List<PostDto>`, and `rationale` is a `List<String>`. When any value at any depth does not fit its type, the decoder throws, `getOrNull()` gives null and `parse` returns null. The validation that follows, which drops an unknown `kind` or an unknown `categoryCode` entry by entry, never runs.

That contradicts what the object promises. Its comment calls the parser tolerant and says that an unknown kind costs only that envelope. In practice the tolerance covers only wrong values of the right type. Both the on-device path and the cloud path go through this function, so a type slip in either reply costs the user the whole plan.

Take an input with two minor units and two envelopes of recognised kinds, the first with `monthly` 450.5 and the second with `monthly` "about 300". Today the second amount cannot become a `Double`, so the decode throws and the result is null. I want the first envelope to come back with 45050 minor units and the second to be left out. If both amounts were unusable, no envelope would remain, and the existing `envelopes.isEmpty()` check should still return null.

The cause is that syntax and shape are checked in the same step. The text may be perfectly good JSON and still fail because one leaf has the wrong type. So I separate the two: `json.parseToJsonElement(text)` checks the syntax and yields a tree, and the mapping code reads each field from that tree and decides locally what a misfit means. Text that is not JSON at all still makes `parse` return null, through the same `runCatching`.

I could keep the DTOs and decode each envelope separately inside its own `runCatching`. That would isolate envelopes from each other, but one bad post would still lose its entire envelope unless posts were decoded one by one as well, and the fields would have to be declared as raw elements for that. At that point the DTOs describe almost nothing. Reading the tree through a few small helpers is shorter and gives the same isolation at every level, so the three data classes go away.

The helpers follow one rule for lists and text: a value of the wrong type counts as missing. `objects` returns the objects of an array and an empty list if the key holds anything else, and it skips array elements that are not objects. `text` returns the content of a primitive, or null for JSON null, an array or an object. An envelope whose `posts` is a string therefore survives with no posts, which matches the comment already in place about envelopes whose posts all fail to resolve. A `rationale` that is not an array gives no lines, and an object inside the array is skipped while its neighbours stay.

Amounts need a stricter rule. Treating "about 300" as missing would turn it into 0, and a zero looks like a real recommendation in a budget. So `amountMinor` distinguishes two cases: an absent or null amount gives 0 as before, while an amount that is present but unusable gives null, and the caller drops that envelope or post. I considered extracting the number from such text, but something like "1,200" means different amounts in different locales, and a wrong guess is worse than a missing entry.

Posts show the same difference one level down. Suppose an envelope has `monthly` 200 and two posts with known codes, one with `monthly` 80 and the other with `monthly` given as an object. Today the plan is null. With the tree the envelope keeps its 20000 minor units and its first post with 8000, and only the second post disappears.

Non-finite values deserve a look. The `Json` configuration does not enable special floating-point values, so the decoder refuses them today and the plan is lost. `doubleOrNull` does not refuse them, and `BigDecimal.valueOf` throws on infinity, so I filter with `isFinite()` before the conversion. NaN and an overflowing literal such as 1e999 then count as unusable amounts. The class comment says that NaN becomes 0, so that line has to change. Negative amounts still become 0, and the conversion line itself stays as it is.

For well-formed replies the results should match. Quoted numbers such as "450" are still read, because `doubleOrNull` works on the content of the primitive. An explicit null for a list still means an empty list, now because JSON null is not an array, so `coerceInputValues` has no further use. `ignoreUnknownKeys` goes too, since keys that nobody reads are simply never looked up. `isLenient` stays, because it governs unquoted keys and strings in the tree as well. One small difference is probably left: the value of an unknown key must now be valid JSON itself, where the decoder may have skipped over some malformed content.

The callers compile as before, since the signature and the null contract do not move. What they will notice is that some replies that gave null now give a plan with fewer envelopes than the model wrote. Dropping an unknown `kind` already has that effect, so an incomplete plan is not a new situation for them.

Tests should pin down the isolation at each level: a text amount in one envelope, an object amount in one post, a string among the posts, a null among the envelopes, and a non-array `rationale`. They should also check that missing, null and negative amounts give 0, that 1e999 drops its entry without throwing, and that a reply whose envelopes are all unusable still returns null. A plain valid plan with a quoted number guards the existing behaviour.

@@ -10,29 +10,34 @@
 
 import java.math.BigDecimal
 
-import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Lenient parser for a JSON budget plan. It is **tolerant**: unknown keys ignored, numbers
  * coerced, and every value is **validated and clamped** before it reaches the [BudgetPlan]:
  *  - `kind` strings map onto [BudgetLineKind]; unknown → that envelope is dropped (never throws).
- *  - amounts convert to minor units; negative/NaN → 0.
+ *  - amounts convert to minor units; negative or missing → 0; present but not a finite number →
+ *    that envelope or post is dropped.
+ *  - a list or text of the wrong JSON type counts as missing, and a list element of the wrong type
+ *    is skipped; neither fails the rest of the plan.
  *  - posts keyed by `categoryCode` are re-resolved against the [BudgetAssistantInput] averages, so
  *    an unknown code is dropped instead of creating a category.
  * Returns null if the JSON can't be parsed or yields no usable envelopes.
  */
 object BudgetPlanJson {
 
-    /**
-     * coerceInputValues turns an explicit null for a list into its empty default instead of
-     * failing.
-     */
-    private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
+    /** Checks syntax only (unquoted keys and strings allowed); types are checked field by field. */
+    private val json = Json { isLenient = true }
 
     fun parse(raw: String, input: BudgetAssistantInput, source: PlanSource): BudgetPlan? {
         val text = extractObject(raw) ?: return null
-        val dto = runCatching { json.decodeFromString(PlanDto.serializer(), text) }.getOrNull()
+        val root = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
             ?: return null
 
         // Keys are uppercased so model codes match case-insensitively; if two averages share a
@@ -41,18 +46,18 @@
             input.averages.associateBy { it.category.code.uppercase() }
 
         // An envelope whose posts all fail to resolve is still kept, with an empty post list.
-        val envelopes = dto.envelopes.mapNotNull { e ->
-            val kind = e.kind?.trim()?.uppercase()?.let { k -> BudgetLineKind.entries.find { it.name == k } }
+        val envelopes = root.objects("envelopes").mapNotNull { e ->
+            val kind = e.text("kind")?.trim()?.uppercase()?.let { k -> BudgetLineKind.entries.find { it.name == k } }
                 ?: return@mapNotNull null
-            val monthly = e.monthly.minorUnits(input.minorUnits)
-            val posts = e.posts.mapNotNull { p ->
-                val avg = p.categoryCode?.trim()?.uppercase()?.let { averagesByCode[it] }
+            val monthly = e.amountMinor("monthly", input.minorUnits) ?: return@mapNotNull null
+            val posts = e.objects("posts").mapNotNull { p ->
+                val avg = p.text("categoryCode")?.trim()?.uppercase()?.let { averagesByCode[it] }
                     ?: return@mapNotNull null
                 // Re-resolve every code against known data (id + catalogue code).
                 PlanPost(
                     title = avg.category.code,
                     categoryId = avg.category.id,
-                    monthlyMinor = p.monthly.minorUnits(input.minorUnits),
+                    monthlyMinor = p.amountMinor("monthly", input.minorUnits) ?: return@mapNotNull null,
                 )
             }
             PlanEnvelope(kind = kind, monthlyMinor = monthly, posts = posts)
@@ -61,13 +66,19 @@
         if (envelopes.isEmpty()) return null
 
         // Keeps at most 4 non-blank, trimmed lines.
-        val rationale = dto.rationale.map { it.trim() }.filter { it.isNotBlank() }.take(4)
+        val rationale = (root["rationale"] as? JsonArray).orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim() }
+            .filter { it.isNotBlank() }
+            .take(4)
         return BudgetPlan(envelopes = envelopes, rationale = rationale, source = source)
     }
 
-    private fun Double?.minorUnits(minorUnits: Int): Long {
-        val v = this ?: return 0L
-        if (v.isNaN() || v < 0) return 0L
+    /** The amount under [key] in minor units; 0 when absent or null, null when it is not a finite number. */
+    private fun JsonObject.amountMinor(key: String, minorUnits: Int): Long? {
+        val element = this[key] ?: return 0L
+        if (element is JsonNull) return 0L
+        val v = (element as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() } ?: return null
+        if (v < 0) return 0L
         // valueOf goes through the shortest decimal string, so 12.5 with 2 minor units gives 1250;
         // toLong truncates extra digits (12.345 → 1234), and a negative minorUnits counts as 0.
         return BigDecimal.valueOf(v).movePointRight(minorUnits.coerceAtLeast(0)).toLong()
@@ -82,24 +93,11 @@
         return raw.substring(start, end + 1)
     }
 
-    // --- DTOs: intermediate, lenient — validated and mapped above before reaching the domain ---
+    /** The objects in the array under [key]; other elements are skipped, a non-array gives none. */
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        (this[key] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
 
-    @Serializable
-    private data class PlanDto(
-        val envelopes: List<EnvelopeDto> = emptyList(),
-        val rationale: List<String> = emptyList(),
-    )
-
-    @Serializable
-    private data class EnvelopeDto(
-        val kind: String? = null,
-        val monthly: Double? = null,
-        val posts: List<PostDto> = emptyList(),
-    )
-
-    @Serializable
-    private data class PostDto(
-        val categoryCode: String? = null,
-        val monthly: Double? = null,
-    )
+    /** The primitive under [key] as text; null when absent, null, an array or an object. */
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
